In the angled flight point fragment, the rule that keeps programmatic text writes from being treated as user input is written out by hand for every field. Each write to latitude, longitude or height has to set the view's tag just before `setText`, and each text watcher has to check and clear that tag itself. A future write that forgets the tag would be handled as typed input. Please state both halves of this rule once and have all three fields rely on them. What the fields show, and which changes the watchers skip, must stay exactly as they are.

The three fields share a small protocol based on the view's tag. Code that writes text on behalf of the program sets `tag = true` and then calls `setText`. The field's watcher sees the true tag in `afterTextChanged`, sets it back to false and returns early. This separates a value the fragment puts into the field from a value the user types.

The protocol works, but nothing in the code names it. `setViewValue` spells out the tag and `setText` pair three times, and `resetData` spells it out three more times in a different style, with `apply` blocks. The reading half is also repeated, because the latitude, longitude and height watchers each open with the same test and the same assignment on their own view. That makes nine places that must agree on what a true tag means, and only comments, such as the one-line comment in `setViewValue`, explain it.

The risk lies in the next change to this code. If someone adds a write and leaves out the tag, the watcher goes on to handle the text as typed. For height, that means running past the early return into the logging and the handling below it. If someone copies a watcher and tests one view but clears another, a stale true tag swallows the next real keystroke. Neither mistake causes a compile error, so I want the pairing to be hard to get wrong.

I will add two private functions next to `setViewValue`. `setTextSilently` takes an `EditText` and a string, sets the tag and then the text. `consumeSilentWrite` takes an `EditText`, returns false if the tag is not true, and otherwise clears the tag and returns true. Each watcher keeps its own early `return` and only swaps its condition, so the control flow still reads the same at the top of `afterTextChanged`. The name says "consume" because the call has a side effect, and a name that sounded like a plain query would hide it.

I considered replacing the tags with a single boolean on the fragment, or detaching the watchers around each write. Both would change the mechanism instead of tidying it, and detaching would require keeping references to the watcher objects. I also considered one shared watcher class for all fields. The latitude watcher has a rule for a cleared field, though, where the first text is put back deliberately without the tag, and folding such differences into one class would take more parameters than it saves lines. That restoring write must stay a plain `setText`, so it does not go through the new function.

Take latitude 22.5 as an example. Today `setViewValue` sets the latitude tag to true and writes "22.5", and the watcher finds the true tag, sets it to false and returns. With the new functions, `setTextSilently(binding.latitude, "22.5")` performs the same two steps, and `consumeSilentWrite` clears the tag and returns true, so the watcher returns at the same point. If the user then types "22.51", the tag is false in both versions, the condition fails and the watcher continues. `resetData` behaves alike: it writes "" with a true tag, so the latitude watcher leaves before it reaches the handling for a cleared field.

One ordering detail shifts. The height text is now computed by `TransformUtils.getHeightFloat` before the height tag is set, whereas today the tag is set first. This matters only if that conversion throws, and then the new order is the safer one, because no tag is left behind. The fields are still written in the order latitude, longitude, height. The parameter type requires `binding.height` to be an `EditText`, as it probably is for an editable field, and the compiler will confirm it. `AngledFlightPickPointFragment` creates this fragment through its no-argument constructor, which is untouched.

A test should pin the protocol from both sides. After `setViewValue` or `resetData`, all three tags should be false again and the view model should have received no point update from those writes. A following user edit in each field should be handled on the first keystroke, which would catch a tag that was set but never consumed.

@@ -126,8 +126,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                if (binding.latitude.tag == true) {
-                    binding.latitude.tag = false
+                if (consumeSilentWrite(binding.latitude)) {
                     return
                 }
                 // When the user clears the field, the first text is put back without setting the
@@ -181,8 +180,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                if (binding.longitude.tag == true) {
-                    binding.longitude.tag = false
+                if (consumeSilentWrite(binding.longitude)) {
                     return
                 }
                 // Works like the latitude watcher: clearing the field restores the first text, and
@@ -226,8 +224,7 @@
             }
 
             override fun afterTextChanged(it: Editable?) {
-                if (binding.height.tag == true) {
-                    binding.height.tag = false
+                if (consumeSilentWrite(binding.height)) {
                     return
                 }
                 IxtetoLog.d("kxq","$index height addTextChangedListener it = $it")
@@ -288,13 +285,29 @@
     }
 
     private fun setViewValue(la: Double, lo: Double, h: Float) {
-        // A true tag marks a programmatic update so the text watchers skip it
-        binding.latitude.tag = true
-        binding.latitude.setText(la.toString())
-        binding.longitude.tag = true
-        binding.longitude.setText(lo.toString())
-        binding.height.tag = true
-        binding.height.setText(TransformUtils.getHeightFloat(h).toString())
+        setTextSilently(binding.latitude, la.toString())
+        setTextSilently(binding.longitude, lo.toString())
+        setTextSilently(binding.height, TransformUtils.getHeightFloat(h).toString())
+    }
+
+    /**
+     * Writes text on behalf of the program. The true tag makes the field's watcher skip the change.
+     */
+    private fun setTextSilently(editText: EditText, text: String) {
+        editText.tag = true
+        editText.setText(text)
+    }
+
+    /**
+     * Returns true if the current change comes from setTextSilently, and clears the tag so that
+     * the next change counts as user input again.
+     */
+    private fun consumeSilentWrite(editText: EditText): Boolean {
+        if (editText.tag != true) {
+            return false
+        }
+        editText.tag = false
+        return true
     }
 
 
@@ -422,18 +435,9 @@
         mLongitude = 0.0
         mLatitude = 0.0
         mHeight = 0F
-        binding.latitude.apply {
-            tag = true
-            setText("")
-        }
-        binding.longitude.apply {
-            tag = true
-            setText("")
-        }
-        binding.height.apply {
-            tag = true
-            setText("")
-        }
+        setTextSilently(binding.latitude, "")
+        setTextSilently(binding.longitude, "")
+        setTextSilently(binding.height, "")
         IxtetoLog.d("kxq", "AngledFlightPointFragment resetData index = $index")
 
     }
